The order summary only takes its read-more description from the selected group's extra1 text key. When the catalog has no matching group, no group is selected, or the group has no extra1 key, the description key is null, even when the selected product carries its own extra1 text key. Such orders open with no explanation of what is being bought. The summary should fall back to the product's description whenever the group provides none. A group that does have its own key should still win, and orders with neither should look exactly as they do today.

Today the constructor gets the read-more description from one place only. It looks up `groupById` through the catalog, and if that group and its properties exist, it takes `getExtra1TextKey()` from them. In every other case `extra1TextKey` is set to null. That key goes to `refill.ui.UiUtils.getContentString`, and the result becomes `readMeDescription` in the first `OrderSummaryState`. The existing comment over the group lookup says this outright: a missing catalog or a missing selected group id leaves `groupById` null, which later makes the description key null.

The same constructor already resolves the selected product through `selectedProductReference` and reads its `ContentProperties` twice, once for the summary text key and once for the actual amount. The product's properties are the same type as the group's, so they expose `getExtra1TextKey()` as well. The product is the more specific of the two, yet its description is never consulted. An order with a product but no usable group therefore shows no description at all.

What I want is a fixed order of preference. The group's extra1 key comes first, then the product's, and otherwise null. That way nothing changes for orders whose group already carries a key. It also leaves orders where neither side has one exactly where they are, with a null key passed to `getContentString` as before. Only the cases that are empty today gain a description.

The product's properties are fetched twice at present, as `properties2` and `properties3`, with the same null check on `productByReference`. Once the description also needs them, that would be a third fetch. I plan to look them up once into a single `productProperties` local and let the name, the price and the description fallback all read it. This is the same value with the same null handling, so the summary text key and the formatted amount come out as they do now. The renaming only exists so the fallback has something to read without a third copy of the expression.

For the choice itself I want a small private static helper, `resolveDescriptionKey`, that takes the group's properties and the product's properties. It returns the first non-null extra1 key, and a second helper, `extra1KeyOf`, reads the key behind a null guard. Keeping the fallback out of the constructor's long chain of locals makes the order of preference readable in one place. It also keeps the helpers free of any instance state, so they are trivial to test. The call site becomes a single assignment that passes `groupById == null ? null : groupById.getProperties()` together with `productProperties`. This replaces the if/else that assigned through the top-level `properties` local. That local then has no remaining use, so I drop its declaration.

I considered putting the fallback inline as a second if after the group block, the way the constructor handles everything else. It works, but it would repeat the null-properties pattern yet again and hide the rule inside assignment-in-condition tricks. A named helper with a comment saying "group wins, then product" is easier to verify.

I also thought about treating a blank group key as missing, so it would not mask a usable product key. I am leaving that out. I do not know what `getContentString` makes of an empty key, and changing what it receives for such groups would alter the description of orders that work today. Only a null key counts as absent, which matches how the code already treats the key.

Two examples. First, take an order whose catalog resolves the group, but the group's properties have a null extra1 key, while the product's properties have extra1 key "product.readmore". Today `extra1TextKey` is null and `getContentString(null)` is called. With the fallback, `extra1TextKey` is "product.readmore" and the description comes from that key. Second, take an order whose `selectedGroupId` is null. Today `groupById` is null, so the key is null. Afterwards the helper receives null for the group's properties and returns the product's key if there is one. If there is none, it returns null exactly as before.

A group that has its own key, say "group.readmore", still gives "group.readmore" even when the product also has a key. That is the ordering I want pinned down, since otherwise switching products within a group could quietly change the description shown for that group. If both the product and the group are missing, for instance because `getOrderCatalog()` returns null, both arguments are null and the result is null. `productPrice` is untouched and still renders "null,-" in that case. That is a separate matter I am not touching here.

Two comments have to follow the new behaviour. The comment over the group lookup claims a missing group makes the description key null. That is no longer true when a product key exists, so it should say the description then falls back to the product. The header comment describing what the constructor builds should mention where the description comes from, since it currently lists the name, price, phone and payment method but not the description's source.

Nothing outside the constructor's body changes shape. The public fields `uiState`, `eventChannel`, `orderData`, `refillService` and `settings` keep their names and types, and the constructor signature stays the same. Screens that collect `uiState` and feed events to `onEvent` keep working unchanged. Only the `readMeDescription` value in the initial `OrderSummaryState` can differ, and only for orders where it is empty today. The new helpers are private, so no other class can come to depend on them.

A test should cover four cases. A group key with no product key gives the group key, and a group key with a product key still gives the group key. A null group key, or null group properties, with a product key gives the product key. Neither side having a key gives null. A constructor-level test with a null `selectedGroupId` and a product whose properties carry an extra1 key should show that key's content in `readMeDescription`. The same test should check that `productName` and `productPrice` are unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial order summary from the OrderData it receives and exposes it through uiState.
  * The constructor looks up the selected group and product in the order catalog and turns the
- * product's summary text key and amount into a name and price. It also formats the selected phone
- * and picks a default payment method from the order type. onEvent does no handling itself: it
+ * product's summary text key and amount into a name and price. The read-more description comes from
+ * the group's extra1 text key, or from the product's extra1 text key when the group has none. It
+ * also formats the selected phone and picks a default payment method from the order type. onEvent
+ * does no handling itself: it
  * wraps the event and this ViewModel in an e0_2 and passes that to y_2.r together with
  * o0_2.i(this).
  */
@@ -46,7 +48,6 @@
         String formattedAmount;
         String formattedPhone;
         String phoneNumber;
-        ContentProperties properties;
         this.orderData = orderData;
         this.refillService = refillService;
         this.settings = settings;
@@ -55,8 +56,8 @@
         Catalog catalog = orderData.getOrderCatalog();
         String groupId;
         Group groupById;
-        // A missing catalog or a missing selected group id both leave groupById null, which later
-        // makes the description key null.
+        // A missing catalog or a missing selected group id both leave groupById null; the
+        // description then falls back to the product's extra1 text key, if it has one.
         if (catalog != null && (groupId = orderData.selectedGroupId) != null) {
             groupById = catalog.getGroupById(groupId);
         } else {
@@ -73,16 +74,16 @@
         // SINGLE orders start on one payment method; every other order type starts on
         // PAYMENT_CARD.
         PaymentMethod selectedPaymentMethod = orderData.selectedOrderType == OrderType.SINGLE ? PaymentMethod.VIPPS : PaymentMethod.PAYMENT_CARD;
-        ContentProperties properties2 = productByReference == null ? null : productByReference.getProperties();
-        if (properties2 != null) {
-            summaryTextKey = properties2.getSummaryTextKey();
+        // Looked up once: the name, the price and the description fallback all read these.
+        ContentProperties productProperties = productByReference == null ? null : productByReference.getProperties();
+        if (productProperties != null) {
+            summaryTextKey = productProperties.getSummaryTextKey();
         } else {
             summaryTextKey = null;
         }
         String productName = refill.ui.UiUtils.getContentString(summaryTextKey);
-        ContentProperties properties3 = productByReference == null ? null : productByReference.getProperties();
         Float actualAmount;
-        if (properties3 != null && (actualAmount = properties3.getActualAmount()) != null) {
+        if (productProperties != null && (actualAmount = productProperties.getActualAmount()) != null) {
             formattedAmount = Formats.formatNumber(actualAmount);
         } else {
             formattedAmount = null;
@@ -95,11 +96,9 @@
         if (phone == null || (phoneNumber = phone.getPhoneNumber()) == null || (formattedPhone = refill.ui.UiUtils.formatPhoneNumber(phoneNumber)) == null) {
             formattedPhone = "";
         }
-        if (groupById == null || (properties = groupById.getProperties()) == null) {
-            extra1TextKey = null;
-        } else {
-            extra1TextKey = properties.getExtra1TextKey();
-        }
+        // The group's own key wins; the product's key covers a missing group or a group without a
+        // description of its own. With neither, the key stays null.
+        extra1TextKey = resolveDescriptionKey(groupById == null ? null : groupById.getProperties(), productProperties);
         String readMeDescription = refill.ui.UiUtils.getContentString(extra1TextKey);
         OrderType selectOrderType = orderData.selectedOrderType;
         // The default start is one second before construction; ShowDatePicker derives its second
@@ -114,4 +113,29 @@
         sa.k_2.f("event", event);
         y_2.r(o0_2.i(this), null, new e0_2(event, this, null, 13), 3);
     }
+
+    /**
+     * Picks the text key for the read-more description. The group's extra1 text key is preferred;
+     * when the group properties are missing or carry no key, the product's extra1 text key is used
+     * instead. Returns null when neither has one, so orders without any description stay as they
+     * are.
+     */
+    private static String resolveDescriptionKey(ContentProperties groupProperties, ContentProperties productProperties) {
+        String groupKey = extra1KeyOf(groupProperties);
+        if (groupKey != null) {
+            return groupKey;
+        }
+        return extra1KeyOf(productProperties);
+    }
+
+    /**
+     * Returns the extra1 text key of the given properties, or null when the properties themselves
+     * are missing.
+     */
+    private static String extra1KeyOf(ContentProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.getExtra1TextKey();
+    }
 }
